Running initializeConfiguration again on the same DeviceConfiguration can leave it describing two different loads. The identifier and key sets are emptied, but emvContactData and emvClessData keep their old values when their interface is no longer configured. If the contactless step fails, the contact sets stay filled although the call has thrown. After a successful call, the sets and both data properties should reflect only that call, with null data for an interface that is not configured. After a failed call nothing should remain loaded, and the caller should still get the same exception.

The class holds two kinds of loaded state: the three sets, applicationIdsContact, applicationIdsCless and publicKeys, and the two nullable properties, emvContactData and emvClessData. They come out of the same load, since each step deserializes a resource into its property and then walks the key and AID configs found there. A reader should be able to treat them as one unit. At present clearConfiguration empties only the three sets, and its own comment admits that the two data properties keep the values from an earlier call when an interface is not configured this time.

That matters as soon as the configured interfaces change between two calls. Say the first call runs with contact and contactless both configured, and the second with contactless only. The configureContact step does its work only under isContactConfigured, so on the second call nothing overwrites emvContactData. Under the present lines applicationIdsContact ends up empty while emvContactData still holds the object from the first call. With the reset in clearConfiguration, the set is empty and the property is null, which is also what a fresh instance shows when contact was never configured.

The second half of the problem is failure. The steps run one after the other with nothing around them, so an exception in configureCless leaves initializeConfiguration with the contact side in place. Take a contact config with two distinct AIDs and a contactless resource that cannot be deserialized: today the caller receives PoiLibFailureException, yet applicationIdsContact has two entries and emvContactData is set. On a repeated call emvClessData could even be the object from the run before. In the new form the same exception arrives, but all three sets are empty and both properties are null.

I put the reset of the properties in clearConfiguration rather than adding an else branch to each step. That function is already the one place that defines what an unloaded configuration looks like, and initializeConfiguration already calls it first. An else branch per interface would fix the unconfigured case only, and would leave a stale emvClessData behind when the contact step throws before the contactless step is reached. With one function covering all five members, the failure path can simply call it a second time.

For the failure path I considered loading both interfaces into local values and publishing them only at the end, which would keep the previous configuration alive when a reload fails. The present code does not promise that: it empties the sets before loading anything, so the old identifiers and keys are gone by the time an error can occur. Keeping them would be a new guarantee and a much larger rework of the steps. Clearing again fits what the method already does and gives a result that is easy to state: after a throw, nothing is loaded.

The catch takes Exception and not just PoiLibFailureException, because walking the configs can probably fail in other ways than deserializing, for example on a value that does not parse, and a half-filled set is just as wrong then. It rethrows the very same object, so type and message stay as they are for whoever handles them. A caller that swallows the exception and carries on with contact alone would notice the difference; I doubt anything does so, but it still has to be checked.

RuaContext builds its DeviceConfiguration from the device type and keeps it in a val, so one instance probably lives through repeated initialization, which is where stale data would show. It also asks the object canSupportPin and canSupportDisplay, and neither is touched. Both data properties are public vars, so a value assigned from outside for an unconfigured interface would now be dropped by the next call; that matches the aim. The comments on the properties, on both functions and at the top describe the old behaviour and have to follow.

A test should initialize one instance twice, first with both interfaces and then with only one, and assert that the other interface's data is null and its set empty. A second should make the contactless step fail after a good contact step and check that the original exception comes out, the three sets are empty and both properties are null. A third should repeat a call with both interfaces configured and confirm that both properties are filled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the EMV contact and contactless settings for a card reader from raw Android resources and
  * turns them into the sets of application identifiers and public keys that the rest of the library
- * reads. initializeConfiguration first empties those sets, then runs the contact step and then the
- * contactless step. Each step runs only when the RuaContext reports that interface as configured.
+ * reads. initializeConfiguration first empties those sets and drops the data loaded earlier, then
+ * runs the contact step and then the contactless step. Each step runs only when the RuaContext
+ * reports that interface as configured. If a step fails, everything is emptied again.
  * Each step picks a resource by whether the device type supports PIN, deserializes it with the
  * shared serializer into emvContactData or emvClessData, and then walks its key and AID configs.
  * Both steps add to the one shared publicKeys set. The option object and the data object lists are
@@ -40,13 +41,13 @@
     val publicKeys = HashSet<PublicKey>()
 
     /**
-     * Stays null until configureContact runs with contact configured, and clearConfiguration does
-     * not reset it.
+     * Null unless the last initializeConfiguration call loaded the contact interface. It is reset
+     * together with the sets, so it belongs to the same load as applicationIdsContact.
      */
     var emvContactData: EmvContactData? = null
     /**
-     * Stays null until configureCless runs with contactless configured, and clearConfiguration
-     * does not reset it.
+     * Null unless the last initializeConfiguration call loaded the contactless interface. It is
+     * reset together with the sets, so it belongs to the same load as applicationIdsCless.
      */
     var emvClessData: EmvClessData? = null
 
@@ -56,15 +57,23 @@
     val clessTransactionOptions = ContactlessTransactionOptions()
 
     /**
-     * The sets are cleared first so that a repeated call does not pile up entries from the
-     * previous one. If deserializing throws PoiLibFailureException, the exception leaves this
-     * method; when the contactless step is the one that fails, the contact sets are already
-     * filled.
+     * Everything loaded is cleared first so that a repeated call neither piles up entries from the
+     * previous one nor keeps data for an interface that is no longer configured. If a step throws,
+     * for example PoiLibFailureException from deserializing, the configuration is cleared again
+     * and the same exception leaves this method, so a failed call never leaves one interface
+     * loaded without the other.
      */
     internal fun initializeConfiguration(applicationContext: Context, context: RuaContext) {
         clearConfiguration()
-        configureContact(applicationContext, context)
-        configureCless(applicationContext, context)
+        try {
+            configureContact(applicationContext, context)
+            configureCless(applicationContext, context)
+        }
+        catch (e: Exception) {
+            // The contact step may already have filled its part when the contactless step fails.
+            clearConfiguration()
+            throw e
+        }
     }
 
     private fun configureContact(applicationContext: Context, context: RuaContext) {
@@ -89,13 +98,15 @@
     }
 
     /**
-     * Only the three sets are emptied. emvContactData and emvClessData keep the values from an
-     * earlier call when an interface is not configured this time.
+     * Empties the three sets and drops emvContactData and emvClessData, so that no value from an
+     * earlier call survives when an interface is not configured this time.
      */
     private fun clearConfiguration() {
         applicationIdsContact.clear()
         applicationIdsCless.clear()
         publicKeys.clear()
+        emvContactData = null
+        emvClessData = null
     }
 
     private fun deserializeClessConfig(configStream: InputStream): EmvClessData {
